Snapping a float to a multiple of the step can land one whole step too far. With a step of 0.1, an input of 1.0 comes out as about 1.1, and -1.0 as about -1.1, although both already sit on a multiple. Anything that positions itself by the snapped value then jumps by a step for no reason.

The result should always be the nearest multiple. Exact halfway values must keep resolving as they do today: with a step of 10, 25 gives 20 and -25 gives -30. A NaN input, which today yields minus one step, should give zero.

The snapping branch of `invoke` works out its answer from two separate measurements of the same input. One is the float remainder, `((Float) obj) % f2`, which it compares with -step, 0 and step to decide on a correction. The other is the truncated quotient, `(int) (((Float) obj) / f2)`, which supplies the base multiple. The result is the base plus the correction, and that is only right when the two measurements agree on how many whole steps fit into the input.

They do not always agree. The remainder operator is exact, while the float division rounds. When the input lies just under a multiple, the true quotient is just under an integer, and the division can round it up to that integer. The cast then counts a step that the remainder still reports as almost complete, so the correction adds it a second time.

An input of 1.0 with a step of 0.1 shows it. The float nearest 0.1 is slightly larger than 0.1, so only nine whole steps fit and the remainder is about 0.09999999. The closest candidate to that is the step itself. The float quotient, however, rounds to exactly 10, so the present lines compute 0.1 * 10 + 0.1 and return about 1.1. The negative side mirrors this: -1.0 gives a count of -10 and a correction of -0.1, hence about -1.1.

Adjusting the candidate search would not cure this, because the search does its job correctly on the remainder it gets. Adding a tolerance around the quotient would only move the trouble to other inputs, and it needs a threshold that has no natural value here. What I want is one count of steps, rounded once, and then one multiplication. With a single source for the count there is nothing left to disagree, and the boxed array, the list and the iterator lose their purpose, along with two imports and two locals.

The rounding rule needs care, since `Math.round` does not match what happens now. The present loop tries -step first and replaces a candidate only when another is strictly closer. At 25 with a step of 10 the remainder is 5, 0 and 10 tie, and 0 stays, giving 20. At -25 the remainder is -5, -10 and 0 tie, and -10 stays, giving -30. Both ties go to the lower multiple, whereas `Math.round` would send them up. Taking `Math.ceil` of the quotient minus one half gives 2 for 2.5 and -3 for -2.5, which is the same rule.

I do the division in double. Two floats divided that way keep enough precision for a halfway case to stay exactly halfway and for a near miss to stay distinct from it. For 1.0 and 0.1 the quotient is about 9.99999985, subtracting a half leaves about 9.49999985, the ceiling is 10, and the result is 1.0. For 27 and 10 the quotient 2.7 becomes 2.2, then 3, and the result is 30 as before.

Keeping the cast to `int` preserves the behaviour at the extremes: an enormous quotient still saturates, and a step of zero still produces zero instead of NaN. NaN input does change. Today every distance is NaN, so the first candidate stays and the answer is minus one step, which is an accident of ordering; the cast now turns it into a count of zero. With fractional steps the last digit of a result can also differ, because one multiplication replaces a multiplication and an addition. A negative step can yield negative zero near the origin, which still compares equal to zero as a primitive.

A test should pin 1.0 and -1.0 with a step of 0.1, the ordinary values 24, 27 and -27 with a step of 10, both ties at 25 and -25, and the NaN and zero-step cases. The `Density` branch keeps its own return and needs nothing new. The arithmetic goes into a small private method so that the tie rule and the reason for the double division are explained right beside it.

@@ -1,18 +1,17 @@
 /*
  * Maps its input using a fixed step in one of two ways chosen by mode. Mode 0 only checks that the
  * input is a Density and returns an Offset packing 0 and the step rounded to an int; any other
- * mode snaps a Float to a multiple of step.
+ * mode snaps a Float to the nearest multiple of step, where a value exactly halfway between two
+ * multiples goes to the lower one (for a positive step).
  */
 package app.ui;
 
 import app.lambda.ActionFunction;
 import app.checks.Intrinsics;
 import app.bank.ui.FontLoader;
-import app.functions.CollectionUtils;
 import app.unit.Density;
 import app.unit.Offset;
 import components.SplitComposables;
-import java.util.Iterator;
 
 public final class StepOffsetMapper implements ActionFunction {
     public final int mode;
@@ -26,8 +25,6 @@
 
     @Override // app.lambda.ActionFunction
     public final Object invoke(Object obj) {
-        Object f;
-        float fFloatValue;
         float f2 = this.step;
         switch (this.mode) {
             case 0:
@@ -35,37 +32,17 @@
                 Intrinsics.checkNotNullParameter("$this$offset", density);
                 return new Offset(FontLoader.packIntPair(0, SplitComposables.roundFloatToInt(f2)));
             default:
-                // Snap the value to the nearest multiple of the step
-                float fFloatValue2 = ((Float) obj) % f2;
-                Float[] fArr = {Float.valueOf(-f2), Float.valueOf(0.0f), Float.valueOf(f2)};
-                Iterator it = ((Iterable) CollectionUtils.asList(fArr)).iterator();
-                if (!it.hasNext()) {
-                    f = null;
-                } else {
-                    Object next = it.next();
-                    if (!it.hasNext()) {
-                        f = next;
-                    } else {
-                        // Picks whichever of -step, 0 and step lies closest to the remainder; on a
-                        // tie the earlier candidate stays, because only a strictly smaller
-                        // distance replaces it.
-                        float fAbs = Math.abs(((Number) next).floatValue() - fFloatValue2);
-                        do {
-                            Object next2 = it.next();
-                            float fAbs2 = Math.abs(((Number) next2).floatValue() - fFloatValue2);
-                            if (Float.compare(fAbs, fAbs2) > 0) {
-                                next = next2;
-                                fAbs = fAbs2;
-                            }
-                        } while (it.hasNext());
-                        f = next;
-                    }
-                }
-                Intrinsics.checkNotNull(f);
-                // Adds that choice to the truncated multiple: 27 gives 10 * 2 + 10 = 30, 24 gives
-                // 20 + 0 = 20, -27 gives 10 * -2 - 10 = -30, and the tie at 25 keeps 0, giving 20.
-                fFloatValue = f2 * ((int) (((Float) obj) / f2)) + ((Number) f).floatValue();
-                return fFloatValue;
+                return snapToStep(((Float) obj).floatValue(), f2);
         }
     }
+
+    // Rounds value / step once to a whole number of steps and multiplies back. With a step of 10,
+    // 27 gives 30, 24 gives 20 and -27 gives -30; the ties at 25 and -25 give 20 and -30.
+    private static float snapToStep(float value, float step) {
+        // Divide as double: a float quotient just below a whole number can round up to it.
+        // The ceiling of the quotient minus one half sends an exact tie to the lower count.
+        // The cast turns NaN into 0 and saturates when the quotient does not fit an int.
+        int steps = (int) Math.ceil((double) value / step - 0.5d);
+        return step * steps;
+    }
 }
